The matrix detail grid shows nothing at all unless a good, non-empty answer arrives. While the request is out the screen is blank. A response rejected by the server check, or an empty list, also leaves it blank. A network failure only goes through the generic error handling. The user cannot tell whether the group is empty or loading failed, and cannot try again without leaving the screen.

The screen should say when it is loading, when the group has no entries and when loading failed. After an empty or failed load, a tap should ask again.

Today `initContent` makes a bare `RecyclerView` the whole content area, and `initData` posts `parentId` and `type` to the child-list endpoint. In `onResponse` the grid is filled only when `ParserUtils.filterJson(response)` accepts the body. Otherwise nothing happens. The comment right there admits that the grid then has no adapter and shows nothing. On a transport failure the anonymous `VolleyErrorListener` only calls `super.onErrorResponse(error)` with the label "微矩阵详情". Whatever that base listener does, it does not touch this screen's content, so the grid stays empty there too.

So there are three outcomes the user cannot tell apart: still waiting, rejected or failed, and successfully empty. An accepted response whose list is empty goes through `setData` and attaches an adapter with no items, which looks exactly like a failure. None of these states offers a way out except going back and tapping the group again on the parent screen.

What I want is a small status line over the grid. It reads "加载中…" while a request is out, "暂无数据，点击刷新" when an accepted response carries no items, and "加载失败，点击重试" when `filterJson` rejects the body or Volley reports an error. In the last two cases a tap on it runs `initData` again.

The natural place is `initContent`. Instead of handing the `RecyclerView` straight to `setContent`, I wrap it in a `FrameLayout` together with a full-size, centred `TextView` that starts `GONE`. `setContent` already takes the recycler, so it probably accepts any view, and a `FrameLayout` should do. The recycler is still assigned to the field before `initView` runs, so the existing comment about the layout manager stays true. I only reword it, because the list is no longer the whole content area. `FrameLayout`, `Gravity` and `ViewGroup.LayoutParams` come from the platform and need three new imports.

Two small helpers, `showStatus(text, retryable)` and `hideStatus()`, keep the state changes in one place. `showStatus` sets the text, sets clickable to the retry flag and makes the line visible. The click listener is attached once in `initContent`. `setOnClickListener` marks the view clickable, but `showStatus` always sets clickability explicitly afterwards, so the last call wins. While "加载中…" is shown the line is not clickable. A tap then reaches nothing, and touches fall through to the recycler underneath.

Retrying exposes a real problem in `setData`. Its javadoc says it builds a new adapter and a new `GridItemDecoration4` on every call, and each call does `recyclerView.addItemDecoration(decoration4)`. With one load per screen that was harmless. With retries, every accepted response would stack another decoration and the cell spacing would grow with each success. Two retries on an empty group then a third that finds items would paint four decorations. So the adapter becomes a field. `setData` builds the adapter, the decoration and `setAdapter` only when that field is still null. Every later call hands the list to the existing adapter with `setNewData`, which replaces the items and notifies the view. I keep the lazy creation inside `setData` rather than moving it to `initView`. That way the screen does not depend on the exact order in which the base activity calls `initView` and `initData`. The order is probably content, view, data, but the lazy form does not care.

The anonymous adapter body itself does not change: image from `image_url`, the six-character line break in the label only, the type 1 and type 2 tap branches. Only the declaration changes from a local raw `BaseQuickAdapter` to an assignment to a typed field `BaseQuickAdapter<WeChatMatrixInfo, BaseViewHolder>`. The decoration comment gains a note that it is added once, and the javadoc is rewritten to say the first call builds and later calls reuse.

Double requests need a guard. A fast user could tap "加载失败，点击重试" twice before the first request clears, and the base class might also call `initData` again in some lifecycle path. A `loading` flag makes `initData` return at once while a request is outstanding. `onResponse` and the error path both clear it before deciding what to show. Clearing it first matters, because the status they show is clickable, and a tap must start a new request rather than be swallowed.

In `onResponse` the rejected branch now shows the failure text instead of doing nothing, and I rewrite the comment that described the silent case. In the accepted branch, a null list from `parseJsonObect` is treated like an empty one. The empty test needs a list, and `setNewData` on the existing adapter should also get a real list. An empty list still goes to `setData`, so a retry that comes back empty clears any earlier items. Then it shows the empty message, and a non-empty list hides the status line.

In the error listener I keep `super.onErrorResponse(error)` first, so the existing handling under the same label still happens exactly as before. After it I clear the flag and show the failure text. The old comment saying the override only delegates becomes false, so it gets replaced.

Two examples. A response that `filterJson` rejects: today the screen stays an empty white area for good. Afterwards the centred line reads "加载失败，点击重试", and a tap posts the same `parentId` and `type` again while showing "加载中…" until the answer. A response that is accepted and parses to an empty list: today an empty adapter is attached and the screen again looks blank. Afterwards the same empty adapter is attached, but the line reads "暂无数据，点击刷新". If the next tap brings, say, five items, `setNewData` swaps them in on the same adapter, no second decoration is added, and the line disappears.

Some things do not change. The request URL, its parameters and the type-based tap handling stay as they are, so nothing the server relies on moves. The parent screen still starts this activity by class with the same extras, and the test that checks the component class name is unaffected. Once items are on screen the status line is gone, so it cannot cover the grid. A later failure can only come from a retry, and a retry can only start while the line is visible.

A test should pin down four things. The status view is visible with the loading text right after `initData`. A rejected body and a Volley error both leave the failure text showing and clickable. An empty accepted list shows the empty text. A second accepted response after a retry leaves exactly one item decoration on the recycler and the same adapter instance. It should also check that calling `initData` twice without a response posts only one request.

@@ -3,7 +3,9 @@
  * in the starting intent. initIntent stores both, initData posts them to the child-list endpoint
  * and setData binds the result. Taps open a web page for type 1 or a profile for type 2. Unlike
  * the parent screen, items here are never opened as further subgroups, and request failures go
- * through VolleyErrorListener with a screen label instead of being ignored.
+ * through VolleyErrorListener with a screen label instead of being ignored. A centred status line
+ * over the grid tells the user when the request is out, when it brought no items and when it
+ * failed; in the last two cases a tap on it asks again.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
     private RecyclerView recyclerView;
     private int type;
     private String id;
+    private TextView tvStatus;
+    // Built by the first accepted response and reused afterwards, so retries add no second
+    // decoration.
+    private BaseQuickAdapter<WeChatMatrixInfo, BaseViewHolder> adapter;
+    // True while a request is out; initData does nothing then.
+    private boolean loading;
 
 
     @Override
@@ -69,10 +80,25 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // The list is the whole content area; initView expects it to exist already when it sets
-        // the layout manager.
+        // The list fills the content area with a centred status line over it; initView expects the
+        // list to exist already when it sets the layout manager.
+        FrameLayout contentLayout = new FrameLayout(mActivity);
         recyclerView = new RecyclerView(mActivity);
-        setContent(recyclerView);
+        contentLayout.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after an empty or failed load, see showStatus.
+                initData();
+            }
+        });
+        contentLayout.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContent(contentLayout);
     }
 
     @Override
@@ -83,6 +109,12 @@
 
     @Override
     public void initData() {
+        // A second tap on the status line while a request is still out starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         Map<String, String> map = new HashMap<>();
         // Same parameters the parent screen sends for its selected group, so the endpoint returns
         // this group's children.
@@ -92,31 +124,47 @@
                 map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 List<WeChatMatrixInfo> list = new ArrayList<WeChatMatrixInfo>();
-                // A response rejected by filterJson leaves the grid without an adapter, so nothing
-                // is shown.
+                // A response rejected by filterJson counts as a failure and offers a retry.
                 if (ParserUtils.filterJson(response)) {
                     list = ParserUtils.parseJsonObect(response, WeChatMatrixInfo.class);
+                    if (list == null) {
+                        list = new ArrayList<WeChatMatrixInfo>();
+                    }
                     setData(list);
+                    if (list.isEmpty()) {
+                        showStatus("暂无数据，点击刷新", true);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }, new VolleyErrorListener(this, "微矩阵详情") {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only delegates, so the error handling is that of VolleyErrorListener with the
-                // given label.
+                // The handling of VolleyErrorListener with the given label runs first; the grid
+                // then offers a retry.
                 super.onErrorResponse(error);
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
         ZmVolley.request(request);
     }
 
     /**
-     * Builds a new adapter and decoration on every call; initData calls it once per accepted
-     * response.
+     * Builds the adapter and decoration on the first call and only swaps the items on later ones;
+     * initData calls it once per accepted response.
      */
     private void setData(List<WeChatMatrixInfo> list) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<WeChatMatrixInfo, BaseViewHolder>(R.layout.item_we_chat_matrix, list) {
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
+        adapter = new BaseQuickAdapter<WeChatMatrixInfo, BaseViewHolder>(R.layout.item_we_chat_matrix, list) {
             @Override
             protected void convert(BaseViewHolder helper, final WeChatMatrixInfo item) {
                 ImageView ivImage = helper.getView(R.id.iv_image);
@@ -168,10 +216,24 @@
                 });
             }
         };
-        // Spacing of 8 between grid cells, the same as the parent screen.
+        // Spacing of 8 between grid cells, the same as the parent screen; added once with the
+        // adapter.
         GridItemDecoration4 decoration4 = new GridItemDecoration4(mActivity, adapter, true);
         decoration4.setDecorationHeight(8);
         recyclerView.addItemDecoration(decoration4);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the status line over the grid; only a retryable status reacts to a tap.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
 }
